On the capture screen the only way to take a picture is to tap the on-screen shutter, which is awkward one-handed or with the phone held upside down, a grip this screen already supports. While the live preview is showing, the volume keys and a dedicated camera key should take the picture exactly as a tap does, first-run guide included. Holding a key or pressing it again in quick succession must not fire extra captures. Volume keys will therefore not change the volume during preview. While marking, or while the first-run shutter tip is up, they behave as now.

The whole capture sequence sits inside the onClick branch for take_pic_btn. It logs, records the takephoto_camera event, prepares the first-run guide if firstInOcr is set, forces the flash off and posts an OcrCaptureRunnable 100 ms later. Nothing else can start that sequence, because it is written inline in the switch and reachable only through a click on that view. The key handler, meanwhile, opens its switch with a case for the back key and has no case for a volume or camera key, so those presses presumably end in the framework's default handling.

That is a real gap for this screen. The branch itself checks rotationState and turns the guide images by 180 degrees, so an upside-down grip is clearly something the screen is built for, and the shake listener calls rotateLeft and rotateRight to follow it. In such a grip the thumb does not always land on the drawn shutter, while the side keys are usually within reach. Using them as a shutter is also what people commonly expect from a camera screen.

The first decision is to have one capture path, not two. I move the body of the click branch into a private method, startCapture, and let the click branch call it. The order of the steps stays as it is: log, analytics event, guide, flash off, delayed runnable, with the same catch that falls back to resetCapture. A tap therefore does what it does today. The only extra is that the method notes the time at which the capture is requested.

I considered having the key handler call takePicBtn.performClick(), which would be shorter. It would play the click sound and route a key press through a view whose state is meant for touches, and the timing rule I need would still have to live somewhere. A named method makes it plain that there are two triggers for one action, so I prefer it. For the same reason I reuse the existing analytics event: it counts captures started from this screen, and inventing a new event id would probably need registering on the statistics side.

The second decision is when a key counts as a shutter. resetCapture sets cameraMode to 0, and that is the value I test for the live preview. OcrCaptureRunnable hands the bitmap to onPictureTaken, which I take to be where the mode leaves 0; that is worth confirming, because the whole gate depends on it. In any other mode the key falls through to the superclass, so the volume can still be changed while the user is marking.

There is one more state in which a tap does not reach the shutter: the one-time tip held in takePicShadow. If a key took a picture underneath it, the user would skip the tip and end up in marking mode with it possibly still on screen. So when takePicShadow is visible the key is left alone as well and goes to the superclass. The tip's own click listener keeps sole responsibility for hiding it.

Key repeat is the part that is easy to get wrong. Holding a volume key delivers a stream of down events with a rising repeat count, and a naive handler would call the capture for each of them. I act only when getRepeatCount() is 0. For a repeat, the handler consumes the event if the same key was claimed on its first press and otherwise lets it pass. A key that is already held while this screen opens therefore never fires, because its first press was not seen here.

The mode can also change while the key is still down. The picture is requested on the down event, and the runnable starts about 100 ms later, so a slow press may well be released after the screen has switched to marking. If the up event were judged by the current mode, it would go to the default handling, which on some platform versions plays the volume beep, and late repeats would start changing the volume. That is why I store the claimed key in pressedShutterKey and decide repeats and releases by that field, not by the mode.

The new onKeyUp swallows the release of the claimed key and clears the field. It compares against KEYCODE_UNKNOWN first, since that is the idle value and an unknown key arriving while nothing is claimed must not be eaten. onPause also clears the field, because a release that happens after the screen loses focus may never arrive here. Even without that, a fresh press always decides again, so a stale value could not block anything for long.

Quick repeated presses are different from a held key, since each has a repeat count of 0. Between the request and the picture arriving the screen is still in preview mode, so a second press would post a second runnable. I could keep a boolean that says a capture is pending, but the comment in the capture code says that anything thrown later inside the runnable is outside the try block. A failure there might never clear the flag, and the keys would stay dead until a reset.

A time limit recovers by itself, so I use one of 1000 ms. startCapture records SystemClock.uptimeMillis() in lastCaptureTime, and the key handler compares it with event.getEventTime(), which is on the same clock. Taps record the time too, so a key pressed just after a tap is ignored as well. Taps themselves are not limited, which leaves today's touch behaviour alone. resetCapture sets lastCaptureTime back to 0, so someone who quickly returns to the preview does not find the key unresponsive.

Take volume down pressed at uptime 50000 in preview, with no tip showing. Today there is no case for it, so no capture starts and the volume probably drops. With the new code the repeat count is 0, the last capture time is 0, the difference of 50000 is over the limit, and startCapture runs; the runnable follows roughly 100 ms later. A second press at 50400 is about 400 ms after the recorded time, so it is consumed without a capture. If the picture never arrives and the key is pressed at 51200, the difference is about 1200 and a new capture starts.

Now take the same key held from 50000 until 50900, with the screen switching to marking at, say, 50600. The repeats before and after the switch all match pressedShutterKey and are consumed, and so is the release. A new press at 53000 in marking mode finds cameraMode different from 0, clears the field, and goes to the superclass as it does now. With two shutter keys held together only the latest one is remembered, so the release of the earlier one takes the default route; that seems harmless.

A test should pin down the gate and the pairing. One press in preview should post exactly one capture and return true; repeats should add none; a second press within a second should add none but still be consumed. In marking mode, and with the tip visible, the down event should reach the superclass. A release after the mode switch should be consumed. A tap should still show the stage-one guide when firstInOcr is set, and so should a key press, since both go through startCapture.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,22 @@
      */
     private static final int REQ_PREVIEW_ACTIVITY = 1006;
     private static final int REQ_CROP_PIC_ACTIVITY = 102;
+    /**
+     * A hardware shutter key pressed sooner than this many milliseconds after the last capture
+     * request is consumed without starting another capture.
+     */
+    private static final long MIN_KEY_CAPTURE_INTERVAL = 1000L;
+
+    /**
+     * Uptime of the last capture request, from a tap or a key; 0 after resetCapture.
+     */
+    private long lastCaptureTime = 0L;
+
+    /**
+     * Key whose press was taken as a shutter press and is not released yet, or KEYCODE_UNKNOWN.
+     */
+    private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Next value applied by the frame toggle: true means the next tap turns erase mode on.
      */
@@ -281,6 +298,8 @@
     protected void onPause() {
         super.onPause();
         cameraView.onPause();
+        // The release of a held shutter key may never be delivered here once paused.
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
         // A flash left on (mode 3) is toggled off so the light does not stay lit while paused;
         // toggleFlash also records the flash-off event.
@@ -369,41 +388,7 @@
                 startActivityForResult(intent, REQ_CROP_PIC_ACTIVITY);
                 break;
             case R.id.take_pic_btn:
-                LogUtils.log("first....in...ocr::" + firstInOcr);
-                StatService.onEvent(this, "takephoto_camera", "拍照-拍照按钮");
-
-                // First-run guide, stage one: the guide text image has a separate rotated drawable
-                // for state 1, and the pointer image is turned to match.
-                if (firstInOcr) {
-                    if (rotationState == 1) {
-                        shadowPointSelectTxt.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.maskguide_circleenter_text_rotate));
-                        shadowPointSelectImg.setRotation(180);
-                        shadowPointSelectTxt.setRotation(180);
-                    } else {
-                        shadowPointSelectTxt.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.maskguide_circleenter_text));
-                        shadowPointSelectImg.setRotation(0);
-                    }
-                    shadowPointSelectImg.setVisibility(View.VISIBLE);
-                    shadowPointSelectTxt.setVisibility(View.VISIBLE);
-                    shadowLayout.setVisibility(View.VISIBLE);
-                    shadowFrameSelectBtn.setVisibility(View.VISIBLE);
-                }
-                // The flash is forced off before every capture and the capture runs 100 ms later
-                // through OcrCaptureRunnable. Only exceptions thrown synchronously here are caught
-                // and trigger resetCapture; anything thrown later inside the runnable is outside
-                // this try block.
-                try {
-                    flashMode = 0;
-                    cameraView.setFlashMode(flashMode);
-                    flashBtn.setSelected(false);
-                    new Handler().postDelayed(new OcrCaptureRunnable(this), 100L);
-                } catch (Exception e) {
-                    LogUtils.log("tack picture failed");
-                    resetCapture();
-                    e.printStackTrace();
-                }
+                startCapture();
                 break;
             case R.id.camera_view:
                 cameraView.autoFocus();
@@ -582,11 +567,74 @@
     }
 
     /**
+     * Requests a picture; shared by the on-screen shutter and the hardware shutter keys.
+     */
+    private void startCapture() {
+        lastCaptureTime = SystemClock.uptimeMillis();
+        LogUtils.log("first....in...ocr::" + firstInOcr);
+        StatService.onEvent(this, "takephoto_camera", "拍照-拍照按钮");
+
+        // First-run guide, stage one: the guide text image has a separate rotated drawable
+        // for state 1, and the pointer image is turned to match.
+        if (firstInOcr) {
+            if (rotationState == 1) {
+                shadowPointSelectTxt.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.maskguide_circleenter_text_rotate));
+                shadowPointSelectImg.setRotation(180);
+                shadowPointSelectTxt.setRotation(180);
+            } else {
+                shadowPointSelectTxt.setImageDrawable(getResources()
+                        .getDrawable(R.drawable.maskguide_circleenter_text));
+                shadowPointSelectImg.setRotation(0);
+            }
+            shadowPointSelectImg.setVisibility(View.VISIBLE);
+            shadowPointSelectTxt.setVisibility(View.VISIBLE);
+            shadowLayout.setVisibility(View.VISIBLE);
+            shadowFrameSelectBtn.setVisibility(View.VISIBLE);
+        }
+        // The flash is forced off before every capture and the capture runs 100 ms later
+        // through OcrCaptureRunnable. Only exceptions thrown synchronously here are caught
+        // and trigger resetCapture; anything thrown later inside the runnable is outside
+        // this try block.
+        try {
+            flashMode = 0;
+            cameraView.setFlashMode(flashMode);
+            flashBtn.setSelected(false);
+            new Handler().postDelayed(new OcrCaptureRunnable(this), 100L);
+        } catch (Exception e) {
+            LogUtils.log("tack picture failed");
+            resetCapture();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats a volume or camera key as the shutter while the live preview is showing and the
+     * one-time shutter tip is not. Returns false when the key should get its default handling.
+     */
+    private boolean handleShutterKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a claimed key stay consumed even after the screen switches to marking mode.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == pressedShutterKey;
+        }
+        if (cameraMode != 0 || takePicShadow.getVisibility() == View.VISIBLE) {
+            pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        pressedShutterKey = keyCode;
+        if (event.getEventTime() - lastCaptureTime >= MIN_KEY_CAPTURE_INTERVAL) {
+            startCapture();
+        }
+        return true;
+    }
+
+    /**
      * Returns to live-preview mode: it shows the capture controls, hides the marking controls,
      * clears the scrawl image and restarts the camera preview.
      */
     private void resetCapture() {
         cameraMode = 0;
+        lastCaptureTime = 0L;
         reTakePicBtn.setVisibility(View.GONE);
         reSmearBtn.setVisibility(View.GONE);
         confirmBtn.setVisibility(View.GONE);
@@ -834,8 +882,22 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Decided by the claimed key and not by the mode, which may have changed since the press.
+        if (pressedShutterKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedShutterKey) {
+            pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return handleShutterKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_BACK:
                 // In preview mode the default back handling runs; in marking mode the screen is
                 // finished directly and the key is consumed.
